The hot car rank screen can end up with icons that don't match its rows. Every time the list is built, ten more rank icons are appended to the adapter's icon list on top of whatever is already there. So a second build leaves twenty icons for ten rows. Ten icons are also added no matter how many rows there are. If the contents array is shorter than the titles array, building the list crashes instead of showing the rows that can be paired. The list should be safe to rebuild, with exactly one rank icon per row.

Today the coroutine body reads two string arrays, `hot_car_rank_titles` and `hot_car_rank_contents`, and pairs them by index into `HotCarRankBean`s. It then touches the activity's `IconListAdapter` in two ways. The list it built replaces `items`, but the ten rank drawables are appended to `resIds` with ten separate `add` calls. The comment there admits it: the ids go in "after any ids resIds already holds". So the two halves of the adapter's data follow different rules. Rows are replaced, icons accumulate.

That mismatch is the real bug. The class comment and the comment in `invoke` present each run as independent, with no state carrying over. `invoke` does build a fresh instance each time, but the adapter belongs to the activity and outlives the coroutine. Relaunching the initializer, for example after a configuration change that keeps the adapter, leaves `resIds` longer than `items`. Any position-based lookup in the adapter then pairs rows with icons from the wrong run, or the icon list simply keeps growing. A second, smaller problem is the fixed count. Ten ids are pushed whatever `list.size()` is, so the icon count is tied to today's resource contents rather than to the rows actually built.

The third problem sits in the loop. It is bounded by `arrayTitle.length` alone and indexes `arrayContent[i]` unchecked, so a contents array shorter than the titles array throws `ArrayIndexOutOfBoundsException` from inside a launched coroutine. The comment documents this, but nothing on the screen benefits from a crash over showing the pairs that exist. All three issues share one purpose. The rows and icons the adapter receives should be derived consistently from the data, and rebuilding should be idempotent.

My plan is to bound the loop by the shorter of the two arrays, so only complete title/content pairs become rows. I will move the ten drawable ids into a private static int array kept in rank order. When an adapter exists, I clear `resIds` first and then add one icon per row, up to the number of icons in that array. I considered clearing and re-adding the same ten literal calls. That would stop the growth, but it would still hand out ten icons for eight rows. A single ordered array also makes "one icon for row i" obvious where the icons are filled in. I also considered throwing a clearer exception on mismatched arrays, but a launched coroutine has no caller to act on it, so truncating to the complete pairs is the friendlier outcome.

Some things stay put. The null checks on `this.activity.adapter` and `this.activity.recyclerView` remain as they are. When there is no adapter, both the icons and the items are still skipped, and `setAdapter` is still called with null. The order of icons is unchanged, rank 1 first. With more than ten rows, icons stop at ten just as they do now, since only ten drawables exist. `resIds` is presumably a mutable `List<Integer>`, given that `add` is called on it repeatedly, so `clear()` should be available. That still has to be checked against `IconListAdapter`. The class header comment about "ten rank icon drawables" and the loop comment both become false and need rewording.

With the current resources, ten titles and ten contents, the first run today gives ten beans and ten icons. A second run on the same adapter gives ten items and twenty icons. Under the new lines both runs leave ten items and ten icons. With ten titles and eight contents, today's loop throws at `i = 8` before the adapter is touched. The new lines give eight beans and eight icons, ranks 1 to 8.

A test should run the initializer twice against the same activity and adapter and assert that `resIds` has the same size as `items` after each run. Another case should feed mismatched array lengths in both directions and assert that the row count equals the shorter length, with no exception.

The launch site passes the activity and a null continuation and expects a block that completes without suspending. That contract is untouched. The constructor, `create`, `invoke` and the public `activity` field keep their shapes, and the new icon array is private.

@@ -1,6 +1,7 @@
 /*
  * Builds the hot car rank rows from two parallel string-array resources. It hands them, together
- * with ten rank icon drawables, to the activity's IconListAdapter, then attaches that adapter to
+ * with one rank icon drawable per row (at most ten), to the activity's IconListAdapter, replacing
+ * whatever an earlier run left there, then attaches that adapter to
  * the activity's RecyclerView. The body never suspends, so everything runs in one pass. Both
  * create and invoke make a fresh instance bound to the same activity before it runs.
  */
@@ -30,6 +31,20 @@
 public final class HotCarRankInitializer extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final HotCarRankActivity activity;
 
+    // Rank icons in display order; row i gets RANK_ICONS[i].
+    private static final int[] RANK_ICONS = {
+            R.drawable.ic_rank_1,
+            R.drawable.ic_rank_2,
+            R.drawable.ic_rank_3,
+            R.drawable.ic_rank_4,
+            R.drawable.ic_rank_5,
+            R.drawable.ic_rank_6,
+            R.drawable.ic_rank_7,
+            R.drawable.ic_rank_8,
+            R.drawable.ic_rank_9,
+            R.drawable.ic_rank_10
+    };
+
     public HotCarRankInitializer(final HotCarRankActivity hotCarRankActivity, Continuation<? super HotCarRankInitializer> continuation) {
         // Arity 2 matches the (CoroutineScope, Continuation) shape of Function2.
         super(2, (Continuation) continuation);
@@ -57,27 +72,23 @@
         final ArrayList<HotCarRankBean> list = new ArrayList<>();
         final String[] arrayTitle = this.activity.getResources().getStringArray(R.array.hot_car_rank_titles);
         final String[] arrayContent = this.activity.getResources().getStringArray(R.array.hot_car_rank_contents);
-        // The titles array drives the loop, so the contents array must hold at least as many
-        // entries. A shorter one throws ArrayIndexOutOfBoundsException, and extra contents are
-        // ignored. With 10 titles and 10 contents, the list gets 10 beans.
-        for (int i = 0; i < arrayTitle.length; ++i) {
+        // Only indices present in both arrays make a row; surplus entries in the longer array
+        // are ignored. With 10 titles and 8 contents, the list gets 8 beans.
+        final int count = Math.min(arrayTitle.length, arrayContent.length);
+        for (int i = 0; i < count; ++i) {
             final String title = arrayTitle[i];
             final String content = arrayContent[i];
             list.add(new HotCarRankBean(title, content));
         }
         final IconListAdapter adapter = this.activity.adapter;
         if (adapter != null) {
-            // Appends ids for ranks 1 to 10, in order, after any ids resIds already holds.
-            adapter.resIds.add(R.drawable.ic_rank_1);
-            adapter.resIds.add(R.drawable.ic_rank_2);
-            adapter.resIds.add(R.drawable.ic_rank_3);
-            adapter.resIds.add(R.drawable.ic_rank_4);
-            adapter.resIds.add(R.drawable.ic_rank_5);
-            adapter.resIds.add(R.drawable.ic_rank_6);
-            adapter.resIds.add(R.drawable.ic_rank_7);
-            adapter.resIds.add(R.drawable.ic_rank_8);
-            adapter.resIds.add(R.drawable.ic_rank_9);
-            adapter.resIds.add(R.drawable.ic_rank_10);
+            // Replaces any ids from an earlier run with one icon per row, in rank order, up to
+            // the number of rank icons available.
+            adapter.resIds.clear();
+            final int iconCount = Math.min(list.size(), RANK_ICONS.length);
+            for (int i = 0; i < iconCount; ++i) {
+                adapter.resIds.add(RANK_ICONS[i]);
+            }
             // Replaces the adapter's items with the new list. It is skipped, along with the icons,
             // when the activity has no adapter.
             adapter.items = list;
